Resetting a topic's progress only half works. Today a reset overwrites the score for whichever mode happens to be active and clears the cracked flags. So a reset done in exam mode leaves the old practice score behind, and a reset done in practice mode leaves the old exam score. The store should be able to wipe a topic's whole progress in both modes at once, or every topic's progress together. It should also report whether a topic has any saved progress and how many of its questions are cracked, so screens can show progress and skip pointless resets.

The store keeps three kinds of per-topic progress. There is a score in the exam file, a score in the practice file, and a set of cracked flags in a file named after the topic. Every score method picks its file the same way. It reads `userSettings.getMode()` and opens `EXAM_SCORES_FILE` when the mode equals `MODE_EXAM`, and `PRACTICE_SCORES_FILE` otherwise. That four-line if/else is copied into `storeScore`, `getScore` and `getAllScores`. The only other reset operation is `resetTopicCrackedFlags`, which clears the topic's flag file.

Nothing in the store resets progress as a whole. The reset dialog builds one out of `storeScore(id, 0)` plus `resetTopicCrackedFlags(name)`, both for a single topic and for the full list. Because `storeScore` follows the current mode, the existing comment already spells out the consequence: in exam mode, `storeScore("t1", 80)` writes to the exam file and leaves t1's practice score alone. The same holds for a zero.

Take topic "t1" with 80 stored in the exam file and 40 in the practice file, some cracked flags, and the app in exam mode. A reset today leaves exam t1 at 0, practice t1 at 40, and the t1 flag file empty. When the user switches to practice, `getAllScores` reads 40 from the practice file, but `getUncrackedQuestionList` now returns every question. The topic shows a score the user cannot have earned from a clean start. Run the same reset in practice mode and the 80 in the exam file survives untouched.

The root cause is that mode selection happens implicitly inside each method. No call can name a file other than the one matching the current mode. I want the choice of file to be a parameter. I will add one private helper, `getScoresPref(int mode)`, that returns the exam file for `MODE_EXAM` and the practice file for any other value. That matches the existing if/else exactly, so passing `userSettings.getMode()` to it reproduces today's choice for every stored mode value. The three existing methods then call the helper with the current mode. Their behaviour stays identical: same file, same key, same default of 0, same return from `setScore`.

With the helper in place, the new pieces are small and direct. `resetTopicScores(topicId)` removes the topic's key from both score files, committing each. `resetTopicProgress(Topic)` calls that with the topic's id, calls the existing `resetTopicCrackedFlags` with its name, and sets the in-memory score to 0 through `setScore`. The list the user is looking at then agrees with the files without another load. `resetAllProgress(TopicList)` loops over the list and applies the single-topic reset to each entry. It uses `size()` and `get(i)` the way `getQuestionCounts` already does, and `get(i)` probably yields a `Topic`, as the calls on it elsewhere suggest.

I considered writing 0 into both files instead of removing the keys. Every reader uses `getInt(id, 0)`, so a missing key and a stored 0 read back the same. Removing keeps the files from accumulating zero entries and leaves them exactly as they would be before the topic was ever played. I also considered clearing both score files wholesale in the all-topics case. That would drop scores stored under ids the passed list does not contain, which is more than the caller asked for, so I keep the per-topic loop. Question counts are not touched, because they describe the topics, not the user's progress.

For the reading side, an overload `getScore(String topicId, int mode)` returns the stored score for the given mode, or 0, whatever the current mode is. It does not collide with `getScore(TopicList)`, because the parameter lists differ, so existing calls resolve as they do now. It also does not touch the in-memory `Topic`, unlike the list version, which deliberately loads into the selected topic. A settings or topic screen can then show both modes side by side.

`getCrackedCount(topicName, questionList)` returns the list size minus the size of `getUncrackedQuestionList` for the same inputs, so it shares its rules exactly. A question with no stored flag counts as uncracked. Flags left behind for ids that are no longer in the list are ignored, because only ids present in the list are looked up.

`hasProgress(Topic)` returns true when either mode's score is above 0, or when the topic's flag file holds any true value. It checks the values through `getAll().containsValue(Boolean.TRUE)`. I check values rather than `contains` on the score key, because the current reset writes an explicit 0 into the score file. A topic reset the old way must still report no progress. For the flag file, `storeCrackedFlags` writes false for uncracked questions as well, so key presence alone would also be misleading.

Walking through t1 again with the new calls: before any reset, `hasProgress` sees 80 in the exam file and returns true. `getScore("t1", MODE_PRACTICE)` gives 40 and `getScore("t1", MODE_EXAM)` gives 80. After `resetTopicProgress` on t1, both score keys are gone, so both overloads return 0. The flag file is empty, so `getCrackedCount` returns 0 and `getUncrackedQuestionList` returns the full list. The in-memory score is 0, and `hasProgress` returns false. That holds no matter which mode was active during the reset.

Some edge cases need care. Both score files are committed separately, so a process death between the two commits could leave one file reset and the other not. A second reset fixes it, since removal is idempotent, and SharedPreferences offers no cross-file transaction anyway. The new methods reuse the shared `sharedPref` and `editor` fields as the rest of the class does, and they run on the same thread as the callers, probably the UI thread. Like every other method, they need `MyAppContext` to be ready. An empty topic list makes `resetAllProgress` a no-op, and an empty question list gives a cracked count of 0.

Callers keep compiling and behaving as they do today. `storeScore`, `getScore(TopicList)`, `getAllScores` and the flag methods keep their signatures and results. The dialog can later switch to the new reset calls; until then it behaves as it does now. The file header needs a sentence saying that a full reset wipes both score files and the flags together. The other comments remain accurate: the `storeScore` remark about the mode being read at call time is still true, because the helper receives `userSettings.getMode()` at that moment.

A test should pin down several things. Seed 80 in the exam file, 40 in the practice file and one true flag, then call the single-topic reset from each mode. Both overloaded reads should give 0, the cracked count 0, and `hasProgress` false. Switching mode and calling `getAllScores` should likewise load 0. `getCrackedCount` should ignore stale ids. A topic stored with explicit zeros and only false flags should report no progress. Finally, it should confirm that the existing mode-dependent `storeScore` still leaves the other mode's score untouched.

@@ -2,7 +2,9 @@
  * Saves app state in SharedPreferences files and loads it back into the shared UserSettings and
  * topic objects. User settings and per-topic question counts each live in one fixed file. Scores
  * go to an exam file or a practice file, picked by the mode current at each call. Cracked flags
- * use one file per topic name, keyed by question id. Every method gets its file through
+ * use one file per topic name, keyed by question id. Resetting a topic's progress wipes its score
+ * from both score files and its cracked flags together, whatever the current mode, so no mode
+ * keeps stale progress behind. Every method gets its file through
  * MyAppContext, so the application's onCreate must have run first, and each store method writes
  * with commit, which saves before returning.
  */
@@ -84,15 +86,23 @@
         }
     }
 	
+	/**
+	 * Returns the score file of the given mode: the exam file for MODE_EXAM and the practice
+	 * file for any other value, the same choice the score methods make from the current mode.
+	 */
+	private SharedPreferences getScoresPref(int mode)
+	{
+		if(mode == MODE_EXAM)
+			return MyAppContext.getAppContext().getSharedPreferences(EXAM_SCORES_FILE, Context.MODE_PRIVATE);
+		return MyAppContext.getAppContext().getSharedPreferences(PRACTICE_SCORES_FILE, Context.MODE_PRIVATE);
+	}
+
 	// Store score data
 	public void storeScore(String topicId, int score)
 	{
 		// The mode is read now, not when the score was earned: in exam mode, storeScore("t1", 80)
 		// writes to the exam file and leaves t1's practice score unchanged.
-		if(userSettings.getMode() == MODE_EXAM)
-			sharedPref = MyAppContext.getAppContext().getSharedPreferences(EXAM_SCORES_FILE, Context.MODE_PRIVATE);
-		else
-			sharedPref = MyAppContext.getAppContext().getSharedPreferences(PRACTICE_SCORES_FILE, Context.MODE_PRIVATE);
+		sharedPref = getScoresPref(userSettings.getMode());
 		editor = sharedPref.edit();
 		editor.putInt(topicId, score);
 		editor.commit();
@@ -101,27 +111,40 @@
 	// Get score data
 	public int getScore(TopicList topicList)
 	{
-		if(userSettings.getMode() == MODE_EXAM)
-			sharedPref = MyAppContext.getAppContext().getSharedPreferences(EXAM_SCORES_FILE, Context.MODE_PRIVATE);
-		else
-			sharedPref = MyAppContext.getAppContext().getSharedPreferences(PRACTICE_SCORES_FILE, Context.MODE_PRIVATE);
+		sharedPref = getScoresPref(userSettings.getMode());
 		int topicIndex = topicList.getSelectedTopicPositon();
 		// Loads the selected topic's stored score, or 0 if absent, into that topic and returns
 		// whatever setScore returns.
 		return topicList.get(topicIndex).setScore(sharedPref.getInt(topicList.get(topicIndex).getId(), 0));
 	}
 
+	// Get the stored score of a topic in the given mode, whatever the current mode is, or 0 if
+	// absent. Unlike getScore(TopicList), no topic object is updated.
+	public int getScore(String topicId, int mode)
+	{
+		return getScoresPref(mode).getInt(topicId, 0);
+	}
+
     // Get scores for all topics
     public void getAllScores(TopicList topicList)
     {
-        if(userSettings.getMode() == MODE_EXAM)
-            sharedPref = MyAppContext.getAppContext().getSharedPreferences(EXAM_SCORES_FILE, Context.MODE_PRIVATE);
-        else
-            sharedPref = MyAppContext.getAppContext().getSharedPreferences(PRACTICE_SCORES_FILE, Context.MODE_PRIVATE);
+        sharedPref = getScoresPref(userSettings.getMode());
         for(int i = 0; i < topicList.size(); i++) {
             topicList.get(i).setScore(sharedPref.getInt(topicList.get(i).getId(), 0));
         }
     }
+
+	// Remove a topic's score from both the exam and the practice file, whatever the current mode.
+	// Readers default to 0, so afterwards the topic scores 0 in either mode.
+	public void resetTopicScores(String topicId)
+	{
+		editor = getScoresPref(MODE_EXAM).edit();
+		editor.remove(topicId);
+		editor.commit();
+		editor = getScoresPref(MODE_PRACTICE).edit();
+		editor.remove(topicId);
+		editor.commit();
+	}
 	
 	// Store the status of all questions cracked in practice mode.
 	// Saves each topic in a different private preference file.
@@ -146,6 +169,29 @@
 		// whole list.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Wipes all progress of a topic: its score in both modes and its cracked flags. The topic's
+	 * in-memory score is set to 0 as well, so a displayed list needs no reload.
+	 * @param topic the topic to reset
+	 */
+	public void resetTopicProgress(Topic topic)
+	{
+		resetTopicScores(topic.getId());
+		resetTopicCrackedFlags(topic.getName());
+		topic.setScore(0);
+	}
+
+	/**
+	 * Wipes all progress of every topic in the list, in both modes.
+	 * @param topicList the topics to reset
+	 */
+	public void resetAllProgress(TopicList topicList)
+	{
+		for(int i = 0; i < topicList.size(); i++) {
+			resetTopicProgress(topicList.get(i));
+		}
 	}
 
 	/**
@@ -167,4 +213,30 @@
 		}
 		return uncrackedQuestionList;
 	}
+
+	/**
+	 * Counts the cracked questions of a topic, by the same rules as getUncrackedQuestionList:
+	 * only questions in the list are counted and a missing flag means uncracked.
+	 * @param topicName the actual topic of the questions
+	 * @param questionList the question list of the topic
+	 * @return the number of questions of the list that are cracked
+	 */
+	public int getCrackedCount(String topicName, ArrayList<Question> questionList)
+	{
+		return questionList.size() - getUncrackedQuestionList(topicName, questionList).size();
+	}
+
+	/**
+	 * Tells whether a topic has any saved progress: a score above 0 in either mode or at least
+	 * one cracked question. Stored zero scores and false flags do not count as progress.
+	 * @param topic the topic to check
+	 * @return true if there is anything a reset would wipe
+	 */
+	public boolean hasProgress(Topic topic)
+	{
+		if(getScore(topic.getId(), MODE_EXAM) > 0 || getScore(topic.getId(), MODE_PRACTICE) > 0)
+			return true;
+		sharedPref = MyAppContext.getAppContext().getSharedPreferences(topic.getName(), Context.MODE_PRIVATE);
+		return sharedPref.getAll().containsValue(Boolean.TRUE);
+	}
 }
